The remote flight estimate always uses the same fixed delays: flight starts only after four steady updates and ends only after twelve falling updates. Nothing can make the detector quicker or slower to react. Callers that want a quicker or a more forgiving estimate, and tests that want to check the start and stop rules with other counts, have no choice. The thresholds should be settable when an estimator is created, and readable afterwards. Creating an estimator without arguments must keep today's behaviour exactly. Nonsensical thresholds should be rejected at once.

The estimator keeps a four-slot ring buffer of vertical motion, `motionY`. On each airborne update it compares the current motion with the value written `WINDOW` updates earlier. Two counters come out of that comparison. `steadyTicks` grows while the four-tick change stays strictly inside plus or minus `STEADY`. `fallingTicks` grows while the change is below `FALLING` or the motion itself is below `FASTER_THAN_FLIGHT`. Flight switches on when `steadyTicks >= TICKS_TO_START` and off when `fallingTicks >= TICKS_TO_STOP`. Landing, or losing the ability to fly, clears everything at once.

Both thresholds are `private static final` constants, 4 and 12. That means the delay before flight is recognised, and the length of the fall needed to end it, are the same for every instance. Nobody outside the class can tune them. `LivingEntityData` creates its estimator with `new RemoteFlight()`. A test can only check the start and stop rules at exactly those counts, so it has to feed a long run of samples to reach the twelve-tick stop.

The option I want is two constructor parameters, `ticksToStart` and `ticksToStop`, stored in final instance fields. A no-argument constructor delegates to them with the current values, so `LivingEntityData` compiles and behaves as it does now. The static `isFlying(Player)` only reads `isFlyingRemotely()` from the entity data, so it is probably untouched too. I rename the constants to `DEFAULT_TICKS_TO_START` and `DEFAULT_TICKS_TO_STOP`, because they are now defaults rather than the rule itself. They are private, so no other file can depend on their names.

I considered making the thresholds mutable with setters. I decided against it. Changing a threshold while `steadyTicks` or `fallingTicks` is half-way to it would make the switch depend on when the change happened. Final fields set once avoid that and match how the estimator is used: one per entity data, created with it.

I also considered making `WINDOW`, `STEADY` and `FALLING` configurable. `WINDOW` sizes the `motionY` array and defines what "change over four ticks" means. The two bounds are tied to that window length. Opening those up turns a small option into a redesign. The tick counts are the part that only affects reaction time, so they are the ones worth exposing.

Validation matters here. If `ticksToStart` were 0, the check `steadyTicks >= ticksToStart` would pass on the very first compared update even while falling. Any airborne player who can fly would then be marked flying as soon as the buffer fills. If `ticksToStop` were 0, `fallingTicks >= ticksToStop` would be true on the next update after flight starts, so flight would flicker off immediately. The constructor therefore throws `IllegalArgumentException` for either value below one, naming the parameter and the rejected value. One is the real minimum: a single steady or falling update is enough to switch.

The comment above the switch says flight starts no sooner than the 8th airborne update. That is only true for the defaults. With `WINDOW` updates used to fill the buffer, the earliest flying update is `WINDOW + ticksToStart`. I reword the comment to say that and to keep 8 as the default case. The comment on the renamed constants still describes the intent, that flight starts quickly and stops slowly. I keep it and note that these are the values used when no thresholds are given.

Here is one example at present. A player is airborne, may fly, and holds a constant vertical motion of 0.0. The first four updates only fill the buffer. From the fifth on, deltaY is 0.0, which is steady, so `steadyTicks` reaches 4 on the eighth update and flight starts there. With `new RemoteFlight(2, 6)` and the same input, `steadyTicks` reaches 2 on the sixth update, so flight starts two updates earlier.

A second example starts from flying. Each later update shows a four-tick change of -0.5, which is below -0.2, so it counts as falling and never as steady. With the defaults, flight ends on the twelfth such update. With `ticksToStop` set to 6, it ends on the sixth. `new RemoteFlight()` gives exactly the current numbers, because it passes 4 and 12 to the same checks.

I add two getters, `getTicksToStart()` and `getTicksToStop()`, next to `isFlying()`. They let a caller or test confirm what an instance was built with, for example that the default constructor really uses 4 and 12. Nothing else in `update` changes. The reset path, the ring-buffer handling and the falling-versus-steady exclusion stay as they are.

A test should check several things. The default instance switches on at the eighth steady airborne update and not the seventh. A (2, 6) instance switches on at the sixth and switches off after six falling updates. The two-argument constructor rejects 0 and negative values for either threshold. Landing still clears the flag immediately whatever the thresholds are. The existing `BentDrawTest` cases go through the default path and should keep passing unchanged.

@@ -35,16 +35,52 @@
     private static final double FALLING = -0.2D;
     private static final double FASTER_THAN_FLIGHT = -2.0D;
     // Flight starts after a few steady ticks, but only stops after a longer run of falling ticks.
-    private static final int TICKS_TO_START = 4;
-    private static final int TICKS_TO_STOP = 12;
+    // These are the thresholds used when none are given explicitly.
+    private static final int DEFAULT_TICKS_TO_START = 4;
+    private static final int DEFAULT_TICKS_TO_STOP = 12;
 
     private final double[] motionY = new double[WINDOW];
+
+    private final int ticksToStart;
+    private final int ticksToStop;
 
     private int ticks;
 
     private int steadyTicks;
     private int fallingTicks;
     private boolean flying;
+
+    /**
+     * Creates an estimator with the default thresholds: flight starts after four steady
+     * updates and stops after twelve falling ones.
+     */
+    public RemoteFlight()
+    {
+        this(DEFAULT_TICKS_TO_START, DEFAULT_TICKS_TO_STOP);
+    }
+
+    /**
+     * Creates an estimator with custom thresholds.
+     *
+     * @param ticksToStart the number of consecutive steady updates after which flight starts.
+     * @param ticksToStop the number of consecutive falling updates after which flight stops.
+     * @throws IllegalArgumentException if either threshold is less than one.
+     */
+    public RemoteFlight(int ticksToStart, int ticksToStop)
+    {
+        if (ticksToStart < 1)
+        {
+            throw new IllegalArgumentException("ticksToStart must be at least 1, got " + ticksToStart);
+        }
+
+        if (ticksToStop < 1)
+        {
+            throw new IllegalArgumentException("ticksToStop must be at least 1, got " + ticksToStop);
+        }
+
+        this.ticksToStart = ticksToStart;
+        this.ticksToStop = ticksToStop;
+    }
 
     public void update(boolean canFly, boolean airborne, double currentMotionY)
     {
@@ -81,13 +117,13 @@
         steadyTicks = shouldCountSteady ? steadyTicks + 1 : 0;
         fallingTicks = shouldCountFalling ? fallingTicks + 1 : 0;
 
-        // Flight starts no sooner than the 8th airborne update: four to fill the buffer, then four
-        // steady ones.
-        if (!flying && steadyTicks >= TICKS_TO_START)
+        // Flight starts no sooner than airborne update WINDOW + ticksToStart: WINDOW to fill the
+        // buffer, then ticksToStart steady ones (the 8th update with the default thresholds).
+        if (!flying && steadyTicks >= ticksToStart)
         {
             flying = true;
         }
-        else if (flying && fallingTicks >= TICKS_TO_STOP)
+        else if (flying && fallingTicks >= ticksToStop)
         {
             flying = false;
         }
@@ -97,4 +133,20 @@
     {
         return flying;
     }
+
+    /**
+     * @return the number of consecutive steady updates after which flight starts.
+     */
+    public int getTicksToStart()
+    {
+        return ticksToStart;
+    }
+
+    /**
+     * @return the number of consecutive falling updates after which flight stops.
+     */
+    public int getTicksToStop()
+    {
+        return ticksToStop;
+    }
 }
